Asking for a bold, italic, larger or smaller variant of a font that is already in hand takes too much code today. Callers have to read the font data themselves, build a new FontData with the other style or height, and pick which device to make it on. It is easy to get this wrong, either by creating an uncached Font that leaks or by making it on the current display instead of the base font's device. FontUtil should be able to hand out such a variant in one call, cached and disposed like every other font it makes.

FontUtil builds and caches fonts in three ways: by name, int height and style on Display.getCurrent(); by a FontData on the same current display; and by a FontData array on a given device, using one map per device in fontCaches. The class comment describes the two caches, and dispose walks both of them. What is missing is the most common way fonts are asked for in widget code: "the same font as this one, but bold" or "two points larger". Today a caller has to call getFontData on the base font, copy out the name and height, build a new FontData and pass it to one of the getFont overloads. If that step is skipped and new Font(...) is called directly, the font is never disposed.

Device choice is the subtle part. The getFont(String, int, int) and getFont(FontData) overloads both create on Display.getCurrent(). That is wrong if the base font belongs to another device, such as a printer, and it gives a null device on a thread without a display. The base font already knows its device through getDevice(), so a derived font should be made there. The per-device overload getFont(Device, FontData[]) does exactly that and keys its map per device, so I route derived fonts through it rather than through the static fontCache.

I add two public methods named deriveFont. One takes a base font and a style. The other also takes a height delta in points, and the first delegates to it with a delta of 0. I avoid overloading getFont. A getFont(Font, int, int) would sit next to getFont(String, int, int), and a literal null first argument would become ambiguous. A separate name keeps every existing getFont call compiling unchanged, including the wrapper that forwards name, height and style.

Inside, the method reads fds[0] from base.getFontData() and builds a fresh FontData from its name, getHeight() plus the delta, and the requested style. It then passes that FontData in a one-element array to getFont(base.getDevice(), ...). I use getHeight() rather than the float height field because the FontData constructor takes an int. This means a fractional base height is rounded before the delta is applied. The new height is clamped with Math.max to at least 1, since a large negative delta would otherwise produce a zero or negative height, and FontData rejects negative heights. A null base, or font data that is null, empty or has a null first element, returns null. That matches how getFont(Device, FontData[]) already answers a null array or null first element. A disposed base font is not guarded against: getFontData and getDevice raise SWT's own disposed error, and that is the honest answer.

Here are two examples. For a base font Arial, height 10, normal, on the display, deriveFont(base, SWT.BOLD) builds FontData("Arial", 10, 1). The per-device getFont keys that as "Arial;10.0;1" in the display's map, so a second call returns the same instance. deriveFont(base, 2, SWT.ITALIC) gives the key "Arial;12.0;2". deriveFont(base, -20, SWT.NORMAL) clamps -10 to 1 and gives "Arial;1.0;0". Today none of these calls exist, so the caller writes the FontData juggling by hand and gets whatever caching it remembers to use.

Because derived fonts go into fontCaches, the existing dispose loop already releases them, and nothing in dispose itself needs to change. Its comment does need to say so, and the class comment and a new comment on fontCaches should explain that derived fonts live in the per-device maps under the base font's device. These maps key on a float height like "Arial;10.0;1", unlike the "Arial;10;1" keys of the int-height overload. One consequence is that a derived font and one obtained through getFont(FontData) with equal values are two separate Font objects, because they sit in different caches. I accept that instead of merging the caches, which would change what the existing overloads return.

Nothing callers pass today changes meaning. The three getFont overloads and dispose keep their signatures, keys and results, and Activator's call to dispose still releases everything. The new methods only add entries to maps that dispose already walks.

A test should pin down several things. deriveFont(base, SWT.BOLD) twice returns the same instance. That instance is assertSame with getFont(display, new FontData[] { new FontData("Sans", 11, SWT.BOLD) }) when the base is Sans 11 on that display, which shows it shares the per-device cache. The derived font's getFontData()[0] reports the requested style and the shifted height. A null base gives null. A delta far below zero yields height 1 instead of an exception. After FontUtil.dispose(), the derived font reports isDisposed().

@@ -1,7 +1,8 @@
 /*
  * Caches SWT fonts so that each combination of name, height and style is built once and then
  * shared. Two caches are kept: one for fonts made on the current display and one map per device.
- * dispose releases the fonts in both.
+ * Fonts can also be derived from an existing font with another style or height; those are made on
+ * the base font's device and kept in that device's map. dispose releases the fonts in both.
  */
 package com.briraria.common.ui.util;
 
@@ -22,6 +23,10 @@
      * Display.getCurrent().
      */
     private static HashMap<String, Font> fontCache = new HashMap<String, Font>();
+    /**
+     * One map per device, keyed like fontCache but with a float height, e.g. "Arial;10.0;1". Fonts
+     * derived from an existing font are kept here under the base font's device.
+     */
     private static HashMap<Device, HashMap<String, Font>> fontCaches = new HashMap<Device, HashMap<String, Font>>();
 
     public static Font getFont(String name, int height, int style) {
@@ -80,8 +85,30 @@
     }
 
     /**
-     * Disposes every font in both caches, after which those cached Font objects can no longer be
-     * drawn with.
+     * Returns a cached font with the name and height of base but the given style, made on the
+     * device of base. Returns null when base is null or carries no font data.
+     */
+    public static Font deriveFont(Font base, int style) {
+        return deriveFont(base, 0, style);
+    }
+
+    /**
+     * Returns a cached font with the name of base, its height changed by heightDelta points (but
+     * never below 1) and the given style, made on the device of base. Returns null when base is
+     * null or carries no font data.
+     */
+    public static Font deriveFont(Font base, int heightDelta, int style) {
+        if (base == null) return null;
+        FontData[] fds = base.getFontData();
+        if (fds == null || fds.length == 0 || fds[0] == null) return null;
+        int height = Math.max(1, fds[0].getHeight() + heightDelta);
+        FontData fd = new FontData(fds[0].getName(), height, style);
+        return getFont(base.getDevice(), new FontData[] { fd });
+    }
+
+    /**
+     * Disposes every font in both caches, derived fonts included, after which those cached Font
+     * objects can no longer be drawn with.
      */
     public static void dispose() {
         for (Font f : fontCache.values()) {
